The receive frequency trigger that picks the enum list for brRMCConfigSetting looks only at the last lss_channel_rx_freq it is given. When several receive frequencies arrive together, a UHF or VHF one is ignored if an 800 MHz or empty one follows it, so the setting depends on order. We want every receive frequency considered: any UHF or VHF one selects the UHF/VHF list, and the other list returns only when all are 700 MHz, 800 MHz or empty. If none is UHF or VHF but one fits no known band, leave the setting alone. Lists with one frequency or none must behave as today.

The trigger walks a list in which names and values alternate, and each time the name matches lss_channel_rx_freq it converts the value and assigns it to a single int. A later match overwrites an earlier one, and the comment above the loop says so plainly: the last pair wins. Everything after the loop, meaning the UHF/VHF test and the 700/800/zero test, sees only that surviving number.

That is fine for one frequency, but brRMCConfigSetting is a single field on lss_configuration, fetched once per call, while the loop accepts any number of frequencies. If two arrive, the field ends up describing whichever came last. The list the operator may choose from then depends on the order of the pairs, which says nothing about the radio setup. I can't tell from this code how often several pairs are passed; that depends on how the dependency is declared and still has to be checked. The loop allows for it, though, and the answer it gives in that case is arbitrary.

Take a list holding a UHF frequency followed by an 800 MHz one, with list 1 active. Today the int ends up as the 800 MHz value, the UHF/VHF test fails, the second test succeeds, and the field is moved to list 0 with the non-UHF/VHF value even though a UHF channel is present. Swap the two pairs and the same configuration re-fires the dependencies and stays on list 1. With the new rule both orders classify as UHF/VHF, so both keep list 1 and re-fire.

The rule I want has three outcomes, matching what the two conditions already distinguish for one number: UHF/VHF, the 700/800/empty group, and everything else, which falls through and does nothing. So I classify each frequency into one of those three and keep the strongest. Numbering them 0 for non-UHF/VHF, 1 for unknown and 2 for UHF/VHF lets Math.max do the combining, and the order of the pairs stops mattering because a maximum does not depend on order.

The ranking of the middle outcome is the one real decision. A non-zero frequency outside every band leaves the setting untouched today when it is the last one. I could ignore it when other frequencies are recognised, but then an 800 MHz entry beside an unrecognised one would pull the field back to list 0 although we do not know what the other channel is. Ranking unknown above the 700/800 group holds the field where it is until that frequency is resolved, while a definite UHF or VHF frequency still outranks it. This does change one case: an unrecognised frequency followed by an 800 MHz one moves the field from list 1 to list 0 today, and will leave it alone.

The starting point matters as well. The int starts at 0, and 0 counts as no frequency, which belongs with the 700/800 group. Starting the combined band at the non-UHF/VHF value keeps that meaning, so a list without any receive frequency still returns the field to list 0 when list 1 is active. An empty channel that converts to 0 lands in the same group and can no longer cancel a UHF channel ahead of it.

An alternative is to keep the int and let only a UHF or VHF value block later overwrites. That would fix the UHF-then-800 example, but an unrecognised frequency would still win or lose by position, and the precedence would be tangled into the loop body. Collecting the frequencies into a Vector and scanning it twice would work too, but it is more machinery than three ranked constants need. With the classification in one small method, the two branches after the loop simply compare the band, and the range checks are written once.

Inside that method I keep the order of the present checks: UHF and VHF first, then 700, 800 and zero, then the fall-through. If any ranges happen to touch or overlap, a single frequency is still resolved the way it is now. The conversion through ValidationUtilities.frequencyToInt stays where it is in the loop, applied to every matching pair as before, so a value it rejects is met at the same point.

The comments need care, because two of them state the old rule. The one above the loop says the last pair wins, and the file header speaks of the frequency in the singular. Both have to describe the combined rule, including the unknown case, or the next reader will trust the wrong one.

A test should pin the mixed lists in both orders: UHF with 800 MHz, VHF with an empty value, and 800 MHz with an unrecognised frequency, each starting from list 0 and from list 1. It should also cover one frequency from each group and a list with no receive frequency at all, since those must give the same outcome as today. The pairs of reversed lists are the most useful, because equal results there are the whole point.

@@ -1,9 +1,10 @@
 /*
- * Switches which enum list the RMC config setting uses when the receive frequency changes. compute
- * reads the frequency from the name/value list. For UHF or VHF it moves brRMCConfigSetting to enum
- * list 1 with the UHF/VHF value. For 700 MHz, 800 MHz or no frequency it moves the field back to
- * list 0 with the non-UHF/VHF value. A UHF/VHF frequency that finds list 1 already active re-fires
- * that field's dependencies instead, and any other frequency changes nothing.
+ * Switches which enum list the RMC config setting uses when a receive frequency changes. compute
+ * reads every receive frequency from the name/value list and decides on all of them together, so
+ * their order does not matter. If any is UHF or VHF it moves brRMCConfigSetting to enum list 1 with
+ * the UHF/VHF value, or re-fires that field's dependencies if list 1 is already active. If all are
+ * 700 MHz, 800 MHz or empty, or there is none, it moves the field back to list 0 with the
+ * non-UHF/VHF value. Otherwise some frequency is in no known band, and nothing changes.
  */
 package css.metadata.lss.validation;
 
@@ -21,17 +22,41 @@
 {
 	private static final String FILE = "LssRxFreqTrigger";
 
+	// Bands of a receive frequency, ranked: when several frequencies are given, the highest
+	// band among them decides which enum list is used.
+	private static final int BAND_NON_UHF_VHF = 0;
+	private static final int BAND_UNKNOWN = 1;
+	private static final int BAND_UHF_VHF = 2;
+
+	/*
+	 * Returns the band of one receive frequency. 0 means no frequency and counts as non-UHF/VHF.
+	 */
+	private static int getBand(int frequency)
+	{
+		if (LssConstants.isFreqInUHFRxRange(frequency) ||
+			LssConstants.isFreqInVHFRxRange(frequency))
+		{
+			return BAND_UHF_VHF;
+		}
+		if (LssConstants.isFreqIn700RxRange(frequency) ||
+			LssConstants.isFreqIn800RxRange(frequency) || frequency == 0)
+		{
+			return BAND_NON_UHF_VHF;
+		}
+		return BAND_UNKNOWN;
+	}
+
 	public Object[] compute(Vector fieldValueList, Object givenWindow)
 	{
 			Audit.audit(1009, FILE, "Enter compute(): fieldValueList = " + fieldValueList + ", givenWindow = " + givenWindow);
-			int value = 0;
+			int band = BAND_NON_UHF_VHF;
 			Object returnValue = null;
 			try
 			{
 				String fieldName;
 				
-				// Names and values alternate; the last lss_channel_rx_freq pair wins, and value
-				// stays 0 if there is none.
+				// Names and values alternate; the highest band of all lss_channel_rx_freq pairs
+				// wins, and band stays non-UHF/VHF if there is none.
 				for (int i = 0; i < fieldValueList.size(); ++i)
 				{
 					fieldName = (String)fieldValueList.elementAt(i++);
@@ -42,7 +67,8 @@
 					}		
 					if (fieldName.equalsIgnoreCase("lss_channel_rx_freq"))
 					{
-						value = ValidationUtilities.frequencyToInt((String)fieldValueList.elementAt(i));
+						int frequency = ValidationUtilities.frequencyToInt((String)fieldValueList.elementAt(i));
+						band = Math.max(band, getBand(frequency));
 					}
 				}
 				XField rmcConfigField = CSSUtilities.getField("lss_configuration", "brRMCConfigSetting");
@@ -50,9 +76,8 @@
 				// non-UHF/VHF list and "1" for the UHF/VHF one, as set below.
 				String rmcSettingValue = new Integer(rmcConfigField.get_enum_list_id()).toString();
 				
-				//check if the frequency is UHF or VHF
-				if (LssConstants.isFreqInUHFRxRange(value) || 
-					LssConstants.isFreqInVHFRxRange(value))
+				//check if any frequency is UHF or VHF
+				if (band == BAND_UHF_VHF)
 				{
 					// if the rmc config settings for chanel are not already updated
 					if (rmcSettingValue.equalsIgnoreCase("0"))
@@ -65,8 +90,7 @@
 						CSSUtilities.refireDependencies("lss_configuration", "brRMCConfigSetting");
 					}
 				}
-				else if (LssConstants.isFreqIn700RxRange(value) || 
-						 LssConstants.isFreqIn800RxRange(value) || value == 0)
+				else if (band == BAND_NON_UHF_VHF)
 				{
 					// the UHF/VHF enum list is still active
 					if (rmcSettingValue.equalsIgnoreCase("1"))
